The JSON readers run for every field of every list item the app parses and binds, such as diamond rows, cart entries, notifications and slots. Each read now looks the same key up in the object several times: once to see that it exists, once to see that it is not null, and once more to fetch the value. Each read should look the key up once and convert common values directly. The result for every input must stay exactly as today, including numeric text, "true" text, JSON nulls and wrong types.

Every public getter in this class except getStringDefDash starts with the private isAbsent check and then calls one of the opt methods of JSONObject. isAbsent calls object.has(key) and then object.isNull(key), and in org.json isNull is itself a lookup through opt. The getter then calls optString, optInt, optDouble, optJSONObject and so on, and each of these begins with another opt(key). So a present, non-null value costs three hash lookups of the same key to produce one result. A missing key costs one, and a JSON null costs two.

These getters sit on hot paths. They are called per row in adapters and per field in model constructors. DiamondData reads shape and the discounts for each stone, DiamondFragment reads rap_price for each entry, ExpireAdapter and AppointmentSloteActivity read timestamps per item, and NotificationListActivity reads a reference object per notification. A list of a few hundred diamonds with a dozen fields each therefore runs thousands of redundant map lookups, and many of these happen during view binding on the main thread. The string hashing and map probing is wasted work, because the value was already found on the first probe.

The fix I want is for each getter to fetch the raw value once with object.opt(key), treat a Java null or JSONObject.NULL as absent, and then convert the common types directly. A shared private helper will do the fetching and will return null for a null object, a null key, a missing key or a JSON null. That keeps the guard in one place, just as isAbsent does now. isAbsent then has no callers left, and since it is private it goes away rather than staying as dead code. For the absent check I use JSONObject.NULL.equals(value) rather than an identity comparison, because that is how org.json defines its own isNull, so the treatment of JSON null cannot drift.

For the conversions, I take a fast path only where the result is provably the same as the opt method's. A String value is returned as is from getString, because optString returns the string itself for a String value. A Boolean value gives its booleanValue in getBoolean. A Number value gives intValue, longValue or doubleValue in the numeric getters, because that is what optInt, optLong and optDouble do with a Number. This includes truncation, so a Double 3.7 still reads as 3 from getInt. For the nested object and array getters the opt methods are only instanceof checks, so I replace them fully with an instanceof test on the value I already hold.

Every other case falls back to the existing opt call with the same default as today. This covers numeric text such as "12", the text "TRUE" for booleans, and numbers or objects passed to getString, which org.json renders as JSON text. I considered writing my own parsing for these cases so that even they would need one lookup. I rejected it. The exact rules for numeric text, such as how fractions in strings are truncated and what counts as a parse failure, belong to the org.json implementation. Copying them here risks a subtle difference for a rare input, only to save one lookup on a path that server data seldom takes. The fallback keeps those semantics by construction and costs two lookups instead of today's three.

Here is an example. Take an item holding "rap_price": 1234.5. Today getDouble calls has, then isNull, which calls opt, then optDouble, which calls opt again, and returns 1234.5 after three lookups. With the new code the helper fetches a Double once, the instanceof Number branch gives 1234.5, and the NaN check passes it through. Now take "count": "12" passed to getInt. Today this gives 12. With the new code the value is a String, not a Number, so optInt(key, 0) runs and still gives 12. getBoolean on "flag": "TRUE" takes the fallback too and still gives true, while "flag": true takes the fast path and gives true.

The NaN handling needs care. getDouble must still map NaN to 0.0 and getDoubleDefNull must map it to null, whichever branch produced the number. So I compute the double through a conditional expression, either doubleValue or the opt call with the same default as before (0.0 or Double.NaN), and keep the single Double.isNaN check after it. A text value like "abc" still gives the fallback default, NaN in getDoubleDefNull, which still becomes null. A present numeric value in getDoubleDefNull is boxed as before.

For the object getters, a key holding an array or a string when an object is expected fails the instanceof test. getJSONObject then still returns a fresh empty object, and getJSONObjectDefNull still returns null. A JSON null such as "lab": null becomes Java null in the helper, which fails instanceof and gives the same defaults. getJSONArray behaves the same way with a fresh empty array. Each call still hands out a new empty container rather than a shared one. This matters because callers may add to what they get back, and I do not change that.

The null key case also stays the same. Today isAbsent returns true for a null key before touching the object. The helper checks object == null || key == null first and returns null without calling opt, so every getter returns its default. The same holds for a null object. getStringDefDash needs no change because it builds on getString, and it keeps returning "-" for absent or blank values.

Nothing visible to callers changes. The method names, the signatures, the defaults and the fact that no getter throws all stay. The class Javadoc still holds. The per-method comments describe results, not lookups, so they stay true. I do add a short comment on the new helper that says it performs the one lookup and folds JSON null into absence, so the next reader does not reintroduce a has/isNull pre-check.

Tests should pin down the equivalence on both branches of each getter. For the fast path, check a String for getString, a Boolean for getBoolean, an Integer and a Double (truncated) for getInt and getLong, and a Double for both double getters. For the fallback, check numeric text for the numeric getters, "true" and "True" text for getBoolean, and a number, a boolean and a nested object for getString, expecting their JSON text. Every getter should also be checked with a missing key, a JSON null, a null object and a null key. For the object getters, check a wrong-typed value, and check that two calls on an absent key return distinct empty instances.

A micro benchmark could confirm the saving, but the argument does not depend on one. The common path goes from three lookups to one, and the rare text-encoded path goes from three to two. No path does more work than before.

@@ -9,8 +9,16 @@
  */
 public class JSONData {
 
-    private static boolean isAbsent(JSONObject object, String key) {
-        return object == null || key == null || !object.has(key) || object.isNull(key);
+    /**
+     * The raw value with a single lookup, or null when the object or key is null, the key is
+     * missing or the value is a JSON null.
+     */
+    private static Object valueOf(JSONObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        Object value = object.opt(key);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     /**
@@ -18,8 +26,12 @@
      * absent.
      */
     public static String getString(JSONObject object, String key) {
-        if (isAbsent(object, key)) {
+        Object value = valueOf(object, key);
+        if (value == null) {
             return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
         }
         return object.optString(key, "");
     }
@@ -36,8 +48,12 @@
      * true only for a JSON true or the text "true" (any case).
      */
     public static boolean getBoolean(JSONObject object, String key) {
-        if (isAbsent(object, key)) {
+        Object value = valueOf(object, key);
+        if (value == null) {
             return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
         return object.optBoolean(key, false);
     }
@@ -46,8 +62,12 @@
      * Numbers and numeric text are accepted; fractions are truncated. 0 otherwise.
      */
     public static int getInt(JSONObject object, String key) {
-        if (isAbsent(object, key)) {
+        Object value = valueOf(object, key);
+        if (value == null) {
             return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         }
         return object.optInt(key, 0);
     }
@@ -56,8 +76,12 @@
      * Numbers and numeric text are accepted. 0 otherwise.
      */
     public static long getLong(JSONObject object, String key) {
-        if (isAbsent(object, key)) {
+        Object value = valueOf(object, key);
+        if (value == null) {
             return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
         }
         return object.optLong(key, 0L);
     }
@@ -66,53 +90,51 @@
      * Numbers and numeric text are accepted. 0.0 otherwise.
      */
     public static double getDouble(JSONObject object, String key) {
-        if (isAbsent(object, key)) {
+        Object value = valueOf(object, key);
+        if (value == null) {
             return 0.0;
         }
-        double value = object.optDouble(key, 0.0);
-        return Double.isNaN(value) ? 0.0 : value;
+        double number = value instanceof Number
+                ? ((Number) value).doubleValue()
+                : object.optDouble(key, 0.0);
+        return Double.isNaN(number) ? 0.0 : number;
     }
 
     /**
      * Like getDouble, but null when the value is absent or not a number.
      */
     public static Double getDoubleDefNull(JSONObject object, String key) {
-        if (isAbsent(object, key)) {
+        Object value = valueOf(object, key);
+        if (value == null) {
             return null;
         }
-        double value = object.optDouble(key, Double.NaN);
-        return Double.isNaN(value) ? null : value;
+        double number = value instanceof Number
+                ? ((Number) value).doubleValue()
+                : object.optDouble(key, Double.NaN);
+        return Double.isNaN(number) ? null : number;
     }
 
     /**
      * The nested object, or an empty object when absent or not an object.
      */
     public static JSONObject getJSONObject(JSONObject object, String key) {
-        if (isAbsent(object, key)) {
-            return new JSONObject();
-        }
-        JSONObject value = object.optJSONObject(key);
-        return value == null ? new JSONObject() : value;
+        Object value = valueOf(object, key);
+        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
     }
 
     /**
      * The nested object, or null when absent or not an object.
      */
     public static JSONObject getJSONObjectDefNull(JSONObject object, String key) {
-        if (isAbsent(object, key)) {
-            return null;
-        }
-        return object.optJSONObject(key);
+        Object value = valueOf(object, key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /**
      * The nested array, or an empty array when absent or not an array.
      */
     public static JSONArray getJSONArray(JSONObject object, String key) {
-        if (isAbsent(object, key)) {
-            return new JSONArray();
-        }
-        JSONArray value = object.optJSONArray(key);
-        return value == null ? new JSONArray() : value;
+        Object value = valueOf(object, key);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 }
